On the splash screen, startup waits for the UI to signal that the next screen's animation has preloaded. That wait has no limit, so if the signal never comes the user is stuck on the splash even though app config has arrived. Give the preload wait an upper bound, after which startup carries on without it. A preload that finishes in time should behave as it does today.

The job called jobB publishes a CancellableContinuation through lottiePreloadState or lottiePreloadStateAlt, depending on hasSeenWalkthrough, and then suspends until someone resumes it. load() calls jobA.join() and then jobB.await(), so navigation depends on the UI answering. The header comment says as much: the UI must resume the continuations or the job stays suspended. A preload only makes the next animation start smoothly, so it is a poor reason to hold a user on the splash indefinitely.

I want the limit inside jobB, wrapped around the suspension itself. Putting it around jobB.await() looks tempting but would only abandon the await: the async child would stay suspended and keep the load job from completing. With withTimeoutOrNull directly around suspendCancellableCoroutine, the timeout cancels the continuation, jobB finishes with null, and the existing await returns normally. Nobody uses the value of that await, so a nullable result changes nothing there. The clock also starts when jobB starts, alongside the config fetch, so a slow fetch does not add a fresh preload allowance on top of its own time.

I choose ten seconds as the limit, kept in a private property next to the flows. It is a judgement call: long enough that a normal preload should probably finish first, short enough that a stuck one does not look like a dead app. Take a UI that resumes after 2 seconds: both now and afterwards jobB completes at 2 seconds. Take a UI that never resumes, with config ready after 1 second: today jobB.await() never returns, whereas with the limit it returns at about 10 seconds and load() moves on. SplashScreen obtains the view model through hiltViewModel(), so I leave the constructor alone rather than turn the limit into a parameter that injection would have to supply.

A late answer needs care. The flow still holds the continuation after the timeout, and the UI may resume it at 12 seconds. Kotlin ignores a resume on a continuation that has already been cancelled, so that is harmless, and I see no need to clear the flow. Cancelling the load job from outside still works too, because withTimeoutOrNull turns only its own timeout into null and lets other cancellation through. The intro's continuation is a separate wait and stays unbounded, so the header has to distinguish the two, and the comment on lottiePreloadState has to mention the limit.

Tests should run on virtual time. One case never resumes the preload and checks that nothing navigates before the limit and that navigation follows after it, with config ready and the intro finished. It should run for both values of hasSeenWalkthrough, since each uses its own flow. A second resumes early and expects no extra delay, and a third resumes after the limit and expects no exception and no second navigation.

@@ -4,7 +4,8 @@
  * resume a preload continuation. Once config and preload are done, and the one-time intro has
  * reached its loop when it was played, it navigates to forced update, to the scenario's command,
  * or to walkthrough or login. The UI reads screenState and the two preload flows, and must resume
- * the continuations they carry, or the job stays suspended. Attaching a different activity, or
+ * the continuations they carry: without the intro's the job stays suspended, and without a
+ * preload's it goes on only after preloadTimeoutMillis. Attaching a different activity, or
  * dismissing the error dialog, starts load() again.
  */
 package app.splash
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import unauthed.login.coroutines.AccountLinkScenario
 import unauthed.login.coroutines.AccountLinkScenario.AccountLinkScenarioType
@@ -69,8 +71,14 @@
     val screenState = MutableStateFlow<StateValue<MediaCommand>>(StateValue(MediaCommand.Pause))
 
     /**
+     * Longest time load waits for the UI to resume a preload continuation, counted from the start
+     * of jobB.
+     */
+    private val preloadTimeoutMillis = 10_000L
+
+    /**
      * Carries jobB's continuation when the walkthrough has not been seen; load waits until the UI
-     * resumes it.
+     * resumes it or preloadTimeoutMillis has passed. Resuming it after that has no effect.
      */
     val lottiePreloadState: MutableStateFlow<StateValue<CancellableContinuation<Unit>>?> =
         MutableStateFlow(null)
@@ -159,12 +167,16 @@
                 //Ensure jobs A and B are complete before executing navigation
                 val jobB = async {
                     // The UI chooses which flow to watch by whether the walkthrough has been seen.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        val useAltAnim = baseDependencies.appStateRepo.apiSource.hasSeenWalkthrough
-                        if (!useAltAnim) {
-                            lottiePreloadState.value = StateValue(continuation)
-                        } else {
-                            lottiePreloadStateAlt.value = StateValue(continuation)
+                    // Preloading only smooths the next screen, so a missing resume must not block
+                    // navigation: on timeout the continuation is cancelled and jobB completes.
+                    withTimeoutOrNull(preloadTimeoutMillis) {
+                        suspendCancellableCoroutine<Unit> { continuation ->
+                            val useAltAnim = baseDependencies.appStateRepo.apiSource.hasSeenWalkthrough
+                            if (!useAltAnim) {
+                                lottiePreloadState.value = StateValue(continuation)
+                            } else {
+                                lottiePreloadStateAlt.value = StateValue(continuation)
+                            }
                         }
                     }
                 }
